The collection pager only gives its pages the user id when it builds a fresh fragment. After the screen is rotated, or the app is restarted from saved state, the pager gets its pages back from the fragment manager instead. Those pages never receive the user id: the video page's keyword and the other pages' userId are left empty. The three collection lists should still belong to the same user after any such restore as they do on first open. Otherwise the screen can load or act on the wrong collections.

Today the user id reaches a page only inside getItem. Each case calls the page's newInstance and then writes the id into a public field. The video page gets it through keyword and the hotspot and course pages through userId. The default case repeats the hotspot branch. None of this is stored in fragment arguments, so the value lives only as a plain field on that fragment object.

The class extends FragmentStatePagerAdapter, and that is where the gap comes from. When the pager asks for a position, the support adapter's instantiateItem first looks in its own list of live fragments and returns one if it is there. It calls getItem only when nothing is found. After a configuration change or a process restart, the ViewPager gives the saved adapter state back through restoreState. That list is then filled with fragments the FragmentManager recreated on its own through their no-argument constructors. Those instances never pass through getItem, so their keyword and userId fields stay null. The activity builds the adapter with its folderId, and that id is exactly what gets lost.

Take an adapter constructed with userId "42". On first open, position 0 is built by getItem, its keyword becomes "42", and positions 1 and 2 get userId "42". After a rotation, the restored page at position 0 has keyword null, and the restored pages at 1 and 2 have userId null. The adapter still holds "42" the whole time, but nothing hands it over. With the new lines, getItem sets the same values as before. instantiateItem also sets keyword or userId to "42" on whatever fragment the superclass returns, restored or new, so every page ends up with "42" in both situations.

Moving to fragment arguments, with a Bundle key for the id, would be the textbook fix. But the page classes read plain public fields, and I don't want to change how they read their input from this adapter. The fix has to stay inside this class. Overriding instantiateItem covers every path to a page, because the pager always goes through it, whether the fragment comes from getItem or from the restored list. The return value is left exactly as the superclass gives it, so setPrimaryItem still receives the same object. getCurrentFragment therefore still returns the same fragment, cast to BaseListFragment by the activity as today.

To avoid writing the field assignments twice, I pull them into one private helper that checks the fragment's type. It writes keyword for VideoCollectionFragment and userId for the other two. getItem then only picks which page to create and calls the helper once before returning. The cases, including the default that falls back to a hotspot page, still produce the same page types for the same positions. The comment about the video page taking the id through keyword moves to the helper, where the assignment now lives. The header comment gains a sentence saying that restored pages get the id in instantiateItem too, since "getItem builds a new fragment" alone no longer describes how pages get their id.

Order matters in the type checks only if one page class extends another. Since the activity casts all three to BaseListFragment, they are probably siblings under that base, so the instanceof chain cannot pick the wrong branch. If the object from super.instantiateItem is not a Fragment, which should not happen with this superclass, the helper is simply skipped. In the fresh-fragment path getItem has already set the field, and the second assignment in instantiateItem writes the same value again, which is harmless.

One point still has to be checked: when each page actually reads its field. After a process restart the FragmentManager may move restored fragments through onCreate before the pager lays out and calls instantiateItem. If a page starts loading in onCreate, it could still see null at that moment. In that case that page would need to reload once its id arrives, but that belongs in the page, not here. Pages that read the id when their list loads in a later lifecycle step will probably pick up the value in time.

Nothing a caller uses changes in a way they would notice. The constructor, the public userId field, TAB_TITLES, getCount, getPageTitle and getCurrentFragment keep their signatures and results. The only visible difference is that restored pages now carry the adapter's user id instead of null.

A test should build the adapter with a known id, for example "42", and save and restore the pager's state on a fresh FragmentManager. It should then check that the fragment returned by instantiateItem at position 0 has keyword "42" and those at positions 1 and 2 have userId "42". A second case should confirm that getItem for positions 0 to 2, and for an out-of-range position such as 3, still returns the video, hotspot, course and hotspot types with the id set.

@@ -1,8 +1,9 @@
 /*
  * Supplies the three pages of a tabbed collection screen as fragments, and each one gets the user
  * id given to the constructor. TAB_TITLES fixes the page count and the titles, and getItem builds
- * a new fragment for a position. setPrimaryItem records the fragment the pager currently shows, so
- * getCurrentFragment can return it.
+ * a new fragment for a position. Pages that the pager restores from saved state are not built by
+ * getItem, so instantiateItem hands the user id to them as well. setPrimaryItem records the
+ * fragment the pager currently shows, so getCurrentFragment can return it.
  */
 package app.expert.list;
 
@@ -30,28 +31,25 @@
 
     @Override
     public Fragment getItem(int position) {
+        Fragment fragment;
         switch (position) {
             case 0:
-                VideoCollectionFragment fragment = VideoCollectionFragment.newInstance();
-                // The video page takes the user id through its keyword field, not a userId field.
-                fragment.keyword = userId;
-                return fragment;
+                fragment = VideoCollectionFragment.newInstance();
+                break;
             case 1:
-                HotspotCollectionFragment fragment2 = HotspotCollectionFragment.newInstance();
-                fragment2.userId = userId;
-                return fragment2;
+                fragment = HotspotCollectionFragment.newInstance();
+                break;
             case 2:
-                CourseCollectionFragment fragment1 = CourseCollectionFragment.newInstance();
-                fragment1.userId = userId;
-                return fragment1;
+                fragment = CourseCollectionFragment.newInstance();
+                break;
             // getCount returns 3, so the pager never asks for this position; any other index falls
             // back to the same page type as position 1.
             default:
-                HotspotCollectionFragment fragment3 = HotspotCollectionFragment.newInstance();
-                fragment3.userId = userId;
-                return fragment3;
+                fragment = HotspotCollectionFragment.newInstance();
+                break;
         }
-
+        bindUserId(fragment);
+        return fragment;
     }
 
     @Override
@@ -65,6 +63,18 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // After a configuration change or a process restart the pager hands back fragments that
+        // the FragmentManager recreated on its own. Those never passed through getItem, so their
+        // user id fields are still empty and are filled in here.
+        if (item instanceof Fragment) {
+            bindUserId((Fragment) item);
+        }
+        return item;
+    }
+
+    @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // Recorded before delegating, so getCurrentFragment matches the page the pager has just
         // made primary. It returns null until the pager first calls this.
@@ -75,4 +85,18 @@
     public Fragment getCurrentFragment() {
         return currentFragment;
     }
+
+    /**
+     * Hands the adapter's user id to a page fragment. The video page takes the user id through its
+     * keyword field, not a userId field; the other pages take it through userId.
+     */
+    private void bindUserId(Fragment fragment) {
+        if (fragment instanceof VideoCollectionFragment) {
+            ((VideoCollectionFragment) fragment).keyword = userId;
+        } else if (fragment instanceof HotspotCollectionFragment) {
+            ((HotspotCollectionFragment) fragment).userId = userId;
+        } else if (fragment instanceof CourseCollectionFragment) {
+            ((CourseCollectionFragment) fragment).userId = userId;
+        }
+    }
 }
